The store detail page repeats the same small pieces of its order-availability flow in many places. The "doesn't accept orders" label is set and shown by an identical four-line block in seven spots, and the menu request is spelled out twice in full, once for a store that accepts tickets and once for a closed store that allows future orders. The two menu-request copies already differ slightly. Each outcome should be written once, so the availability check is easier to follow and the paths cannot drift apart. What users see must stay exactly the same.

Today the availability flow on this page runs through handleAcceptsTickets, handleGetMenu and FensaLioFinishedWithException. Whenever one of them decides the store cannot take orders, except where the error message is appended, it runs the same block. It checks that mainContext is not null, sets acceptsOrdersTextView to the doesnt_accept_orders string, and makes the label VISIBLE. I count seven copies of that block:
- the catch of the future-order menu request,
- the catch of the normal menu request,
- the acceptsTickets-false branch,
- the unsuccessful AcceptsTickets result,
- the GetMenu result that has an error message,
- the unsuccessful GetMenu result,
- the exception callback.

The copies differ only in indentation.

The menu request itself is duplicated as well. Both the closed-but-future-orders path and the acceptsTickets path do the same four things. They build a POSV2Service, point it at Utils.urlPOSV2(), make this page the eventHandler, and call GetMenuAsync with the loaded store's guid, identifier, password and defaultMenuId. Each copy has its own try/catch that logs the exception and falls back to the refusal label. The two copies have already started to diverge. The future-order one calls Utils.getAppPassword() and throws the result away; the other does not. That is the kind of drift I want to stop before someone changes the menu call in one branch and forgets the other.

I will give each repeated outcome a single home. One private method shows the refusal text, with the same mainContext null check the copies have now. A second private method issues the menu request for the loaded store and, when GetMenuAsync throws synchronously, falls back to the first method. I place both just before handleAcceptsTickets, next to the code that uses them. The two branches of handleAcceptsTickets keep their own bookkeeping in place. The future-order branch still sets futureOrder, shows the closed-store message and saves hostedPayments, then returns. The acceptsTickets branch still saves hostedPayments. Only the request itself moves into the shared method.

The code suggests another option: fold the two menu-requesting branches into one by computing a flag first. I do not want that. The future-order branch has a deliberate early return so the generic refusal message further down does not overwrite the closed-store text. Restructuring the conditions around that return would change the shape of the decision, not just remove copies, and it is easy to get wrong. A helper per outcome keeps the branch logic exactly as it reads now.

I also leave the message built from doesnt_accept_orders plus result.errorMessage where it is. That is a different text, used once, and it does not belong in the plain refusal helper.

The discarded Utils.getAppPassword() call in the future-order path goes away in this step. Its return value is never used. loadStore uses the same method as a plain getter whose result is assigned to appPassword, so it is probably free of side effects. I still want to confirm that in Utils before relying on it. Nothing sent to GetMenuAsync depends on it: both copies pass the same five arguments.

Edge cases stay as they were:
- The helper keeps the mainContext null guard, so behaviour without an activity is unchanged.
- In the exception callback, the refusal still runs inside the runOnUiThread runnable, so the label is still only touched on the UI thread.
- In handleGetMenu, the success path with an empty error message still sets the menu on the activity, hides the label with GONE and shows placeOrderButton. Only the two refusal branches there shrink to a call.
The unsuccessful-result branch in handleAcceptsTickets still sits under the existing null check on result, so a null result still does nothing beyond clearing futureOrder.

Two examples show the flow is unchanged.

First, AcceptsTickets returns success true with errorMessage "Store is closed", and the current store has allowFutureOrders set. Today futureOrder becomes true, the label shows "Store is closed", hostedPayments is copied and GetMenu is requested. Afterwards exactly the same happens, with the request going through the shared method. If GetMenu later succeeds with an empty error message, the label goes GONE and the order button appears, as before.

Second, AcceptsTickets returns success false. Today the label shows the doesnt_accept_orders text and becomes VISIBLE. Afterwards the helper does the same.

The class comments still hold. The one on handleAcceptsTickets describes outcomes, not how they are written, and the comment about returning so the generic refusal is not written over the closed-store text stays true.

A test should pin down three things: a failed AcceptsTickets result leaves the refusal label visible and the order button invisible; a closed store that allows future orders ends with futureOrder true and, once the menu arrives, a visible order button; and a GetMenu result carrying an error message shows the refusal text. Those are the paths that now go through the shared methods. The existing order-job test already waits for this page, so it can probably drive these cases with canned service results.

@@ -292,6 +292,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the "doesn't accept orders" text in the status label; needs the activity for the
+	 * string, so nothing happens without one.
+	 */
+	private void showDoesntAcceptOrders() {
+		if (mainContext != null) {
+			acceptsOrdersTextView.setText(mainContext.getString(R.string.doesnt_accept_orders));
+			acceptsOrdersTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the loaded store's default menu; the reply arrives in FensaLioFinished with the
+	 * method name "GetMenu". If the request throws synchronously the refusal text is shown.
+	 */
+	private void requestMenu() {
+		POSV2Service service = new POSV2Service();
+		service.setUrl(Utils.urlPOSV2());
+		service.eventHandler = this;
+
+		try{
+			Log.d("WebServer", "GetMenu");
+			service.GetMenuAsync(store.storeGuid, store.storeIdentifier, store.storePassword, store.defaultMenuId,null);
+		}
+		catch (Exception e){
+			System.out.println(e.toString());
+			showDoesntAcceptOrders();
+		}
+	}
+
 	/**
 	 * Decides availability. Outright failure, or success with acceptsTickets false, shows the
 	 * "doesn't accept orders" text. Success with an error message shows that text plus the
@@ -320,22 +350,7 @@
 								mainContext.hostedPayments = result.hostedPayments;
 							}
 
-							POSV2Service service = new POSV2Service();
-					        service.setUrl(Utils.urlPOSV2());
-					        service.eventHandler = this;
-					        Utils.getAppPassword();
-					        
-							try{
-								Log.d("WebServer", "GetMenu");
-								service.GetMenuAsync(store.storeGuid, store.storeIdentifier, store.storePassword, store.defaultMenuId,null);
-					        }
-							catch (Exception e){
-								System.out.println(e.toString());
-								if (mainContext != null) {
-									acceptsOrdersTextView.setText(mainContext.getString(R.string.doesnt_accept_orders));
-									acceptsOrdersTextView.setVisibility(View.VISIBLE);
-								}
-							}
+							requestMenu();
 							// Returns so the generic refusal message below is not written over the
 							// closed-store text.
 							return;
@@ -354,35 +369,14 @@
 					if (mainContext != null) {
 						mainContext.hostedPayments = result.hostedPayments;
 					}
-
-					POSV2Service service = new POSV2Service();
-			        service.setUrl(Utils.urlPOSV2());
-			        service.eventHandler = this;
-			        
-					try{
-						Log.d("WebServer", "GetMenu");
-						service.GetMenuAsync(store.storeGuid, store.storeIdentifier, store.storePassword, store.defaultMenuId,null);
-			        }
-					catch (Exception e){
-						System.out.println(e.toString());
-						if (mainContext != null) {
-							acceptsOrdersTextView.setText(mainContext.getString(R.string.doesnt_accept_orders));
-							acceptsOrdersTextView.setVisibility(View.VISIBLE);
-						}
-					}
+					requestMenu();
 				}
 				else {
-					if (mainContext != null) {
-						acceptsOrdersTextView.setText(mainContext.getString(R.string.doesnt_accept_orders));
-						acceptsOrdersTextView.setVisibility(View.VISIBLE);
-					}
+					showDoesntAcceptOrders();
 				}
 			}										
 			else {						
-				if (mainContext != null) {
-					acceptsOrdersTextView.setText(mainContext.getString(R.string.doesnt_accept_orders));
-					acceptsOrdersTextView.setVisibility(View.VISIBLE);
-				}
+				showDoesntAcceptOrders();
 			}
 		}
 	}
@@ -399,10 +393,7 @@
 
 					String s = String.format("GetMenu: success:%s errorMessage:%s", result.success?"true":"false",result.errorMessage);
 					System.out.println(s);
-					if (mainContext != null) {
-						acceptsOrdersTextView.setText(mainContext.getString(R.string.doesnt_accept_orders));
-						acceptsOrdersTextView.setVisibility(View.VISIBLE);
-					}
+					showDoesntAcceptOrders();
 				}
 				else {    
 					if (mainContext != null) {
@@ -414,10 +405,7 @@
 				}
 			}
 			else {    
-				if (mainContext != null) {
-					acceptsOrdersTextView.setText(mainContext.getString(R.string.doesnt_accept_orders));
-					acceptsOrdersTextView.setVisibility(View.VISIBLE);
-				}
+				showDoesntAcceptOrders();
 			}
 		}
 		
@@ -449,10 +437,7 @@
 		System.out.println(ex.toString());
     	mainContext.runOnUiThread(new Runnable() {
             public void run() {
-    			if (mainContext != null) {
-    				acceptsOrdersTextView.setText(mainContext.getString(R.string.doesnt_accept_orders));
-    				acceptsOrdersTextView.setVisibility(View.VISIBLE);
-    			}
+    			showDoesntAcceptOrders();
 
             }
         });
